The stepper row only works properly when the value it is given is one of the entries in its range. With a value between two entries, past either end, or held in a different numeric type, both buttons stay enabled and work from a number the range does not contain. Let the stepper accept such values. A button should step from the listed neighbour, so a press lands on the next entry in its direction. A value at or past an end should count as that end and disable the matching button. The label keeps showing the real value, and listed values behave as today.

NumberStepper decides whether each button is enabled by calling equals on value against one end of the range: T7.l_2.y(range) for the first button and T7.l_2.F(range) for the second. Both T6.q0_2 handlers are then built with that same raw value. This is sound as long as value is an element of range, but nothing in these lines checks that it is.

When it is not, two things go wrong together. The equals checks fail at both ends, so both buttons are enabled, even for a value already past an end. The handlers also receive a number the range does not hold. T6.q0_2 probably finds value in the range and moves one position, and such a lookup has nothing sensible to return for an unlisted number. I still have to check that class, but handing it only listed entries is the safer contract either way.

The existing comment already admits one form of this: Integer 3 never equals Long 3, so a range of Long with an Integer value never reaches an end. Being between two entries is the more ordinary form. A stepper fed from a setting that can also be changed by other means may well hold a number that its own list skips.

Take a range of 0.5, 0.75 and 1.0 with value 0.8. Under the present lines canDecrease and canIncrease are both true, and both handlers get 0.8. Under the new lines the first button works from 1.0 and the second from 0.75. Both stay enabled, and if the handler moves one position, the first lands on 0.75 and the second on 1.0. Those are the entries on either side of 0.8, which is what someone pressing the buttons expects.

Now take value 1.2 with the same range. Today both buttons are enabled. With the change, both origins resolve to 1.0, so the second button is disabled and the first stays live. A press on the first then probably goes to 0.75 and passes over 1.0. I accept that, because a value past the end is treated as the end itself, and no listed entry would make a one-position step arrive at 1.0 from above. Likewise an Integer 12 against a Long range from -12 to 12 now resolves to the Long 12 and disables the second button.

The simplest alternative is to snap to the nearest entry and give it to both handlers. That is worse for values in between: 0.8 would snap to 0.75, and the first button would then go to 0.5 and skip the entry just below. With only two entries, 0 and 1, and value 0.5, snapping would disable one button although both directions are available. One origin per direction avoids both problems, so the helper, stepOrigin, takes a decreasing flag. Another option is to compute the target here and call onValueUpdate directly, but that would duplicate stepping that T6.q0_2 already appears to own.

Values that work today must not shift. stepOrigin therefore starts with range.contains(value) and returns value unchanged when that holds, so the equals checks and handlers see exactly the object they see now. This also keeps very large Long values exact, since the comparison through doubleValue only runs for unlisted ones. The search looks for the closest entry at or below and the closest at or above, so it does not rely on the list order itself, although the enabled checks do still assume that the first end is the smallest entry and the last the largest.

A few odd inputs deserve a thought. NaN compares false with everything, so neither neighbour is found and value comes back as it is, which leaves today's behaviour. An empty range also falls through to value, and the calls for the two ends run just as before. A Float 0.1 against a Double 0.1 is slightly different once widened, so it counts as lying just above the entry, and a press on the first button only settles on 0.1. I prefer that to a tolerance that would have to be guessed for every range.

The label must keep telling the truth, so valueText still receives the caller's value and not an origin. The restart object likewise still holds the caller's value, so the origins are worked out afresh on every run from the real input. The signature stays as it is, and so do the meanings of the bits in $dirty and $dirty1. The comments that describe what the handlers are built from, and the warning about boxed types, no longer hold and need rewording.

I make stepOrigin package-private so that a plain unit test can reach it without a composer. Such a test should pin a listed value returned as is, 0.8 giving 1.0 downwards and 0.75 upwards, a value past each end giving that end in both directions, an Integer matched to its Long entry, and NaN returned untouched. A check of the row itself could confirm that the label still shows 0.8 and that the second button is disabled at 1.2.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a player bottom sheet, a dialog seeded from the player's i() values, and a
- * stepper row. BottomSheetContent reads the context, database and player connection from
+ * stepper row, which also accepts values that its range does not list.
+ * BottomSheetContent reads the context, database and player connection from
  * composition locals. It collects liked, downloaded and progress state, keeps three dialog flags,
  * and hands all of them to the item list built by T6.t0_2. Cached values sit between composer.S
  * and composer.q(false), and these calls must stay paired. Every exit, early returns included,
@@ -276,8 +277,10 @@
 
     /**
      * Draws an icon, a first button, the value label and a second button in a row spaced 24 apart.
-     * Each button gets a T6.q0_2 built from onValueUpdate, range and value, with variant 0 for the
-     * first button and 1 for the second.
+     * Each button gets a T6.q0_2 built from onValueUpdate, range and the entry it steps from, with
+     * variant 0 for the first button and 1 for the second. That entry is value itself when the
+     * range lists it, and otherwise a listed neighbour chosen by stepOrigin. The label always shows
+     * value as passed in.
      */
     public static final void NumberStepper(final int icon, final Number value, final List range, final f8.c_2 onValueUpdate, final f8.c_2 valueText, d0.q_2 passedModifier, R.q_2 composer, final int $dirty, final int $dirty1) {
         g8.j.f("onValueUpdate", onValueUpdate);
@@ -307,17 +310,19 @@
         }
         R.d_2.V(composer, C0.i_2.c, materialized);
         N.Q0_2.a(Y_2.a(icon, composer, $dirty & 0xe), null, androidx.compose.foundation.layout.c_2.j(modifierBase, 28), 0L, composer, 440, 8);
-        // Each button is disabled when value equals an end of the range: T7.l_2.y(range) here and
-        // T7.l_2.F(range) below. equals is used, so value and the range elements must share a
-        // boxed type; Integer 3 never equals Long 3, and the buttons would stay enabled.
-        boolean canDecrease = !value.equals(T7.l_2.y(range));
-        N.K1_2.f(new T6.q0_2(onValueUpdate, range, value, 0), null, canDecrease, null, null, T6.M_2.d, composer, 196608, 26);
+        // Each button is disabled when the entry it steps from equals an end of the range:
+        // T7.l_2.y(range) here and T7.l_2.F(range) below. stepOrigin returns an element of the
+        // range for any comparable number, so equals also holds when value has another boxed type.
+        Number decreaseFrom = stepOrigin(range, value, true);
+        boolean canDecrease = !decreaseFrom.equals(T7.l_2.y(range));
+        N.K1_2.f(new T6.q0_2(onValueUpdate, range, decreaseFrom, 0), null, canDecrease, null, null, T6.M_2.d, composer, 196608, 26);
         String string = (String) valueText.c(value);
         L0.J_2 textStyle = ((N.r3_2) composer.k(N.s3_2.a)).h;
         N.i3_2.b(string, androidx.compose.foundation.layout.c_2.n(modifierBase, 80), 0L, 0L, null, null, null, 0L, null, new W0.i_2(3),
                 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-        boolean canIncrease = !value.equals(T7.l_2.F(range));
-        N.K1_2.f(new T6.q0_2(onValueUpdate, range, value, 1), null, canIncrease, null, null, T6.M_2.e, composer, 196608, 26);
+        Number increaseFrom = stepOrigin(range, value, false);
+        boolean canIncrease = !increaseFrom.equals(T7.l_2.F(range));
+        N.K1_2.f(new T6.q0_2(onValueUpdate, range, increaseFrom, 1), null, canIncrease, null, null, T6.M_2.e, composer, 196608, 26);
         composer.q(true);
         // The scope gets a T6.r0_2 holding every argument, including the resolved modifier.
         R.m0_2 completer = composer.s();
@@ -325,4 +330,36 @@
             completer.d = new T6.r0_2(icon, value, range, onValueUpdate, valueText, modifier, $dirty, $dirty1);
         }
     }
+
+    /**
+     * Returns the range entry a step starts from. A listed value is returned unchanged. For any
+     * other value a decreasing step starts from the closest entry at or above it and an increasing
+     * step from the closest entry at or below it, so that one step reaches the neighbour on the
+     * other side. With 0.5, 0.75 and 1.0, the value 0.8 gives 1.0 when decreasing and 0.75 when
+     * increasing. A value past an end gives that end in both directions.
+     */
+    static Number stepOrigin(final List range, final Number value, final boolean decreasing) {
+        if (range.contains(value)) {
+            return value;
+        }
+        double target = value.doubleValue();
+        Number below = null;
+        Number above = null;
+        for (Object element : range) {
+            Number entry = (Number) element;
+            double position = entry.doubleValue();
+            if (position <= target && (below == null || position > below.doubleValue())) {
+                below = entry;
+            }
+            if (position >= target && (above == null || position < above.doubleValue())) {
+                above = entry;
+            }
+        }
+        Number origin = decreasing ? above : below;
+        if (origin == null) {
+            origin = decreasing ? below : above;
+        }
+        // Neither side is found for an empty range or NaN; value is then used as it is.
+        return origin == null ? value : origin;
+    }
 }
